The add-credit screen reads the amount with the default Java number parser, so it only works for the way a programmer writes numbers. An admin whose phone uses a comma as decimal separator types "12,50" and only gets the invalid-amount error. Meanwhile the check lets through things no one means as money: "Infinity" or "1e999" pass as a positive amount and are sent as an infinite credit, and "10.005" is sent with a fraction of a cent.

The amount field should accept plain decimal amounts written with either '.' or the phone's own decimal separator, with at most two decimals. Everything else should get the existing error message.

Today nextClick trims the text of the amount field and hands it to Double.parseDouble. A NumberFormatException turns the value into 0, and the only check afterwards is that the value is above zero, written as a negation so that NaN fails too. Whatever survives is copied into credit and passed to addCredit and to the toast. The comment at the top of the file describes nextClick as validating the amount, but the validation is really just "something Java can parse as a double, and positive".

Double.parseDouble is locale-blind and far more permissive than a money field needs. It only understands '.' as the decimal point, so in any locale whose decimal separator is a comma, the natural entry "12,50" throws, becomes 0, and shows credit_amount_error. The user has no way of telling that the problem is the separator. At the same time it accepts the literal words "Infinity" and "NaN", exponent notation, hexadecimal floating-point literals and type suffixes such as "5d".

NaN is caught by the existing check. Infinity is not, because Infinity > 0 is true. Entering "Infinity", or an exponent large enough to overflow such as "1e999", therefore passes validation and is sent to addCredit as an infinite credit. "1e3" quietly becomes 1000. "10.005" is sent as a credit that cannot be paid out in any currency the shop is likely to use.

What I want instead is a small, explicit grammar for the field: optional surrounding whitespace, ASCII digits, and at most one decimal mark. The mark may be either '.' or the decimal separator of the current locale. I normalise the locale's separator to '.' and build a BigDecimal from the result. A private static parseAmount does this character by character and returns null for anything outside the grammar: signs, letters, exponents, a second separator, interior spaces, or text with no digit at all. BigDecimal rather than double keeps the entered decimal exact, so the number of decimals can be checked reliably.

I considered a locale NumberFormat with a ParsePosition, which the platform offers and which looks like the obvious tool. DecimalFormat treats grouping separators leniently when parsing, though. In a German locale "1.5" would be read as fifteen rather than one and a half, which is exactly the kind of silent misreading a credit screen must not do. Switching grouping off only moves the problem into fallback logic. The hand-written loop is short, and its rules are easy to state and to test.

The decision then sits in one condition in nextClick. The amount is rejected if parseAmount returned null, if value.signum() is not positive, if value.stripTrailingZeros().scale() exceeds a new MAX_CREDIT_DECIMALS of 2, or if value.doubleValue() is infinite. Stripping trailing zeros first means "10.500" counts as one decimal and "100" has a negative scale, so both pass. The infinity test covers an absurdly long run of digits, which BigDecimal accepts but a double cannot hold. Every rejection uses the same credit_amount_error as today, so no new strings are needed.

addCredit and the toast still take a double, so credit becomes value.doubleValue(). For any accepted input this is the same double Double.parseDouble would have produced from the dotted form of the text, because both round the same decimal to the nearest double. Plain entries that worked before therefore send exactly the same number. The old comment claimed credit exists because value is reassigned in the catch. That is no longer true, since the catch is gone and value is effectively final, so that comment has to be replaced. The NaN comment goes as well, because NaN can no longer come out of parsing.

Some examples. In a German locale, "12,50" today throws, becomes 0 and shows the error. With the new parsing it becomes 12.50, passes every check and sends 12.5. "Infinity" today parses to positive infinity, passes !(value > 0) and is sent. Now it fails on the first letter and shows the error. "10.005" is sent today and rejected now, because its scale of 3 exceeds 2. " 25 " behaves as before: trimmed and sent as 25.0. "-5" showed the error before, because it was negative, and still does, because the minus sign is outside the grammar. In an English locale "1,5" was and remains rejected, since the comma is neither '.' nor the locale's separator, and I do not guess that it might be a grouping mark.

Entries like ".5" and "5." were accepted by Double.parseDouble, and BigDecimal accepts both forms too, so they keep working. A lone "." has no digit and is rejected, as it was before. The locale is whatever DecimalFormatSymbols.getInstance() reports by default, which on Android follows the device language. The layout's numeric keyboard probably already offers the locale separator on recent platform versions, but that is worth checking on an older device.

The header comment at the top of the file should say what "validates the amount" now means, with both separators and at most two decimals, so the next reader does not have to reverse-engineer parseAmount. The class name, newInstance, nextClick and the injected field stay exactly as they are. The shop list screen keeps creating the fragment with newInstance(shop), and the generated view binding keeps calling nextClick, so nothing outside changes.

A unit test for parseAmount should pin down the following under both an English and a German default locale: "12.50" and "12,50" give 12.50 where the separator applies; "1,5" gives null in English; "1.2.3", "1e3", "Infinity", "NaN", "-5", "" and "." give null; and " 7 " gives 7. A second set of cases should cover the nextClick condition, showing that "10.005" and a four-hundred-digit number are rejected while "10.500" and "100" are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin credit an entered amount to a shop's admin through the shop utility service:
  * newInstance keeps only that admin's ID, onAttach injects the service, and nextClick validates
- * the amount, sends it, shows a toast and closes the screen.
+ * the amount (a plain decimal using '.' or the locale's decimal separator, at most two decimals),
+ * sends it, shows a toast and closes the screen.
  */
 package org.evdetia.whitelabelapp.AdminCommon.AddCredit;
 
@@ -26,12 +27,18 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+
 /**
  * Adds the entered amount to the balance of a shop's owner.
  */
 public class FragmentAddCredit extends Fragment {
 
     private static final String SHOP_ADMIN_ID = "shop_admin_id";
+    // Credit is money, so an amount with more decimals than this is rejected instead of being
+    // sent with fractions of a cent.
+    private static final int MAX_CREDIT_DECIMALS = 2;
 
     ShopUtilityService shopUtilityService;
 
@@ -70,22 +77,20 @@
     }
 
     void nextClick() {
-        double value;
-        try {
-            value = Double.parseDouble(amount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // A blank or non-numeric entry becomes 0, so it fails the check below like any other
-            // non-positive amount.
-            value = 0;
-        }
-        // Written as not-above-zero so that NaN is rejected too; 0, -5 and NaN all show the error.
-        if (!(value > 0)) {
+        BigDecimal value = parseAmount(amount.getText().toString());
+        // Blank and malformed entries give null. Those, amounts that are not above zero, amounts
+        // with more decimals than allowed and amounts too large for a double all show the same
+        // error.
+        if (value == null
+                || value.signum() <= 0
+                || value.stripTrailingZeros().scale() > MAX_CREDIT_DECIMALS
+                || Double.isInfinite(value.doubleValue())) {
             amount.setError(getString(R.string.credit_amount_error));
             return;
         }
-        // A separate copy is needed because value is assigned again in the catch, so the lambda
-        // cannot capture it.
-        double credit = value;
+        // addCredit and the toast take a double. This is the same double that parsing the dotted
+        // form of the entry directly would give.
+        double credit = value.doubleValue();
         shopUtilityService.addCredit(PrefLogin.getAuthorization(requireContext()), requireArguments().getInt(SHOP_ADMIN_ID), credit)
                 .enqueue(UiCallback.running(progressBar, addCreditButton, added -> {
                     UiCallback.toast(R.string.credit_added, credit);
@@ -97,4 +102,37 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a plain decimal amount. Either '.' or the decimal separator of the current locale may
+     * mark the fraction, so "12.50" and, in a locale that writes decimals with a comma, "12,50"
+     * both give 12.50. Surrounding whitespace is ignored. Signs, exponents, grouping separators,
+     * a second decimal mark, anything else, or text without a digit give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                seenDigit = true;
+            } else if (c == '.' || c == localSeparator) {
+                if (seenSeparator) {
+                    return null;
+                }
+                normalized.append('.');
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
